When a study deck reset completes on the server while an earlier study-deck load is still running, the reload that should follow is silently skipped. The screen can keep cards fetched before the reset, and nobody observing getStudyDeckFlashCardsSuccessful is told that the reset deck is ready. A completed reset should always lead to a fresh load that reports itself as coming from a reset. The outdated load should then deliver nothing more: no cards, no error and no event of its own. Ordinary overlapping load requests should still be ignored as they are today.

The fault sits where two reasonable rules meet. getFlashCardStudyDecks returns at once when isGetFlashCardStudyDecksInProgress is true, so that overlapping requests do not pile up. The completion callback in resetStudyDeckFlashcards relies on that same method to fetch the deck again, passing true for isFromReset. If an ordinary load is still in flight at that moment, the guard treats the reload as one more duplicate and turns it away. The comment on the reset method even records this as the current behaviour.

It is not a duplicate, though. The running request was sent before the reset completed, so its response may well describe the deck as it was before the reset. The reload is the only request certain to start afterwards. Dropping it keeps the possibly stale answer and throws away the good one, which is the wrong way round.

Take qbankId 7 and deckId 31. An ordinary load with isFromReset false is running when the reset completes. Under the present lines isLoading goes to false, getFlashCardStudyDecks(7, 31, true) is called, the guard reads true and the method returns. No event with the value true follows, and isLoading says false although a request is still open. If the reset completes with nothing running, the guard reads false and the reload goes ahead, so the outcome depends purely on timing.

I want a completed reset to win over whatever load is running. The reset callback therefore disposes the running load first and then calls getFlashCardStudyDecks as before. In the same example the old load is disposed, the flag returns to false, the guard lets the call through and isLoading becomes true again for the reload. When that reload completes, the event carries true. With nothing running, the new step finds no load to drop and the path is the same as now.

The alternative the code suggests is to remember the reload and start it from doFinally when the running load ends. I decide against it for two reasons. The old cards would still be delivered first, along with an event carrying false, and then be replaced a moment later. Also, doFinally runs on disposal as well as on normal completion, so a screen being torn down could set off a new request. Letting isFromReset bypass the guard is worse still: two loads would race, and the older response could land last and overwrite the reset deck.

Dropping the load needs a handle to it, and the inherited disposable field cannot serve. Each subscription overwrites that field, so by the time the reset completes it holds the reset's own subscription. I add a private studyDeckLoad field that only the study-deck load assigns. It is set in onSubscribe ahead of the network check, and doFinally puts it back to null next to the in-progress flag, so the handle and the flag describe the same period.

The order of events on disposal matters. Disposing the handle passed to onSubscribe runs the doFinally action synchronously, before dispose returns, so the flag is already false when the next statement asks for the reload. The action runs only once per subscription, which means the old load cannot come back later and clear the flag or the handle belonging to the new one. The load and the reset both observe on the main thread, so this needs no extra locking.

A disposed load calls none of its observer's methods, so nothing on its side would clear isLoading. That is harmless here, because the reset callback sets it to false and the reload immediately takes it over. The visible cost is that the abandoned load's event with false is never fired. The unit list fragment observes that event and also starts both loads and resets, so it now gets a single event with true in the overlap. How it treats the two values still has to be checked, but a reset without overlap already gives it true.

A running load for a different deck is dropped as well. I accept that, because if such a load finishes just before the reset completes, the reload replaces its cards today anyway. Comparing ids would bring back a case where the reset is never reported. Should the reload itself fail, its own error reaches the user and the cards on screen probably stay as they were.

A test should hold an ordinary load open, complete a reset, and check that a second deck request is made, that the first one's late response changes nothing, and that the only event carries true. Two further cases are worth pinning down: a plain second call during a running load still makes no request, and a reset with no load running still reloads exactly once. The comments describing the skipped reload and the single disposable field have to change too, since both become untrue.

@@ -5,8 +5,9 @@
  * isGetContentFlashCardServiceRequired raises an event when no count row exists for a content id,
  * and a listener can answer it with getContentFlashCards. checkAndClearFlashcardTables empties all
  * three tables when any count rows exist. resetStudyDeckFlashcards reloads the study deck through
- * getFlashCardStudyDecks once the server reset completes. Each subscription overwrites the one
- * inherited disposable field, so only the latest is held.
+ * getFlashCardStudyDecks once the server reset completes, and drops a study-deck load that is
+ * still running at that point. Each subscription overwrites the one inherited disposable field, so
+ * only the latest is held there; a running study-deck load is also held in studyDeckLoad.
  */
 package com.garritec.viewmodel;
 
@@ -91,6 +92,11 @@
      * request ends.
      */
     private final AtomicBoolean isGetFlashCardStudyDecksInProgress = new AtomicBoolean(false);
+    /**
+     * The study-deck load that is running now, or null when there is none. It is kept apart from
+     * the inherited disposable field, which a reset started in the meantime overwrites.
+     */
+    private Disposable studyDeckLoad;
     public int totalFlashcardCount = 0;
     /**
      * The application context, used for the network checks.
@@ -332,6 +338,12 @@
                 });
     }
 
+    /**
+     * Loads the canned study deck and fires getStudyDeckFlashCardsSuccessful with isFromReset when
+     * the load completes. A load that is dropped because a reset completed delivers no cards, no
+     * error and no event; the reload that follows the reset takes its place and also takes over
+     * isLoading.
+     */
     public void getFlashCardStudyDecks(int qbankId, int deckId, boolean isFromReset) {
         // A second call while a request is running returns here without touching isLoading or
         // raising any event.
@@ -341,11 +353,15 @@
         decksRepository.getStudyDecks(QbankEnums.DeckTypes.Canned_Decks.getDeckTypeId(), qbankId, deckId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isGetFlashCardStudyDecksInProgress.set(false))
+                .doFinally(() -> {
+                    isGetFlashCardStudyDecksInProgress.set(false);
+                    studyDeckLoad = null;
+                })
                 .subscribe(new Observer<List<DecksBySubscription>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        studyDeckLoad = d;
                         if (!CommonUtils.isNetworkAvailable(context)) {
                             exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
                             isLoading.set(false);
@@ -392,9 +408,22 @@
     }
 
     /**
+     * Drops the study-deck load that is still running, if there is one. Its request was made
+     * before the reset completed, so its cards may still be those from before the reset. Must be
+     * called on the main thread, where the load's own callbacks run.
+     */
+    private void dropRunningStudyDeckLoad() {
+        if (studyDeckLoad == null) return;
+        // dispose runs the load's doFinally before it returns. That clears the in-progress flag
+        // and studyDeckLoad, so the next getFlashCardStudyDecks call is let through.
+        studyDeckLoad.dispose();
+    }
+
+    /**
      * Resets the canned study deck on the server, then reloads it with isFromReset true. If a
-     * study-deck load is already running, the guard skips that reload and
-     * getStudyDeckFlashCardsSuccessful is not fired for the reset.
+     * study-deck load is still running when the reset completes, that load is dropped in favour of
+     * the reload, whichever deck it was for. getStudyDeckFlashCardsSuccessful then fires only for
+     * the reload. When the reset fails, a running load is left to finish.
      */
     public void resetStudyDeckFlashcards(int qbankId, int subscriptionId, int deckId) {
         isLoading.set(true);
@@ -428,6 +457,9 @@
                     @Override
                     public void onComplete() {
                         isLoading.set(false);
+                        // An older load would make the guard skip the reload, and could still
+                        // deliver cards from before the reset.
+                        dropRunningStudyDeckLoad();
                         getFlashCardStudyDecks(qbankId, deckId, true);
                     }
                 });
